The two-handed left/right choice in the hand shape dialog ignores which hand actually has hand shapes. It always follows the dominant hand, even when only the other hand has shapes for the selected gloss. It should preselect the hand that has shapes, and fall back to dominance only when both or neither do.

In `isRightHandSelected` the first branch tests only `rList != null && lList != null`. Both image builders probably always return a list they create themselves, even an empty one, and never null. So that branch is taken every time and the method always returns `isRightHandDominant()`. The two later branches, the non-empty right list and the empty-or-missing left list, can never run. The method's own comment describes the intended fallbacks, but the null test makes them unreachable. The result drives `setTwoHandedL` and `setTwoHandedR` in `populateFormBean`, so that choice always follows the dominant hand.

I rewrite the method around two booleans, `rHasShapes` and `lHasShapes`. Each one is true when its list is non-null and not empty. When they are equal, meaning both hands or neither hand have shapes, dominance decides. Otherwise the hand that has shapes wins: the `else if(rHasShapes)` branch returns true, and the existing trailing `return false` covers the left-only case. I keep the null checks so a null list still counts as having no shapes. I considered reusing the dominance fields `rHandSelected` and `lHandSelected` from the constructor instead of calling `isRightHandDominant()` again. I stay with the call to keep the change small, since `populateFormBean` also reads dominance afresh for `setRightHandDominant`. I also update the method's comment and the comment on the shadowing local in `populateFormBean` so they describe the real rule.

Two examples. For a left-dominant signer whose gloss has only right hand shapes, the present code returns false, so TwoHandedL is marked; with the fix it returns true, so TwoHandedR is marked. For a right-dominant signer whose gloss has only left hand shapes, the present code returns true; the fix returns false. When both lists are non-empty, or both are empty, the result stays the dominant hand as before. The two two-handed values stay opposites in every case.

A test should cover all four combinations of empty and non-empty lists for both dominance settings. It should check that the left-only and right-only cases no longer depend on dominance.

@@ -66,7 +66,9 @@
 		// below.
 		char    type 			= getSelectedHandShapeType();
 		// This local shadows the field. It comes from isRightHandSelected, which builds both image
-		// lists, and it only drives the two-handed left/right choice set near the end.
+		// lists and picks the hand that has hand shapes, falling back to the dominant hand when
+		// both or neither have them. It only drives the two-handed left/right choice set near the
+		// end.
 		boolean rHandSelected 	= isRightHandSelected();
 		
 		boolean twoHndEnbl 	= isTwoHandedHandShapeEnabled();
@@ -556,21 +558,22 @@
 	}
 	
 	/**
-	 * When both lists are non-null the dominant hand wins. Otherwise a non-empty right list gives
-	 * true, a missing or empty left list falls back to dominance, and only a non-empty left list
-	 * gives false.
+	 * When both hands have hand shapes, or neither has, the dominant hand wins. Otherwise the
+	 * hand that has hand shapes is selected: only right shapes give true, only left shapes give
+	 * false. A missing list counts as having no hand shapes.
 	 */
 	private boolean isRightHandSelected() {
 		
 		ArrayList<HandShapeImage> rList = getSelectedRightHandShapeImages(); 
 		ArrayList<HandShapeImage> lList = getSelectedLeftHandShapeImages(); 
 		
-		if(rList != null && lList != null) {
+		boolean rHasShapes = (rList != null && !rList.isEmpty());
+		boolean lHasShapes = (lList != null && !lList.isEmpty());
+		
+		if(rHasShapes == lHasShapes) {
 			return isRightHandDominant();
-		} else if(rList != null && !rList.isEmpty()) {
+		} else if(rHasShapes) {
 			return true;
-		} else if(lList == null || lList.isEmpty()) {
-			return isRightHandDominant();
 		}
 		
 		return false;
